When a teacher opens another courseware while the courseware board is already in front, the board cannot switch to the new pages. The path list and PPT flag are read only once, when the screen is created, so a second launch either stacks another board on top of the first or its pages are never taken over. Opening a courseware from the board's own flow should replace the pages and the PPT thumbnails on the board already showing. A later launch that brings no page list should leave the current courseware alone.

Right now the screen takes its content from the intent in exactly one place, onCreate. There it configures the navigation view, with the PPT thumbnail image shown or hidden according to isPPT(). If the intent carries a list under COURSEWARE_THUMB_PATH, it stores that list in imgPathList, hands it to pptThumbView when the flag is set, builds one TouchView per path in createTouchView and asks the base class to refresh through notifyDataSetChanged. Nothing else in the class looks at the intent again, apart from isPPT(), which reads the flag freshly on every call.

That makes the board a one-shot screen. The static start() builds a plain intent with no launch flags. So, unless the manifest says otherwise, a second start() while a board is in front probably creates a second instance on top of the first, and pressing back then returns to the old courseware. If the activity were declared single-top, the new intent would go to onNewIntent, which this class does not override, so it would be dropped and the old pages would stay on screen. Either way the newly chosen courseware does not replace what is shown.

I want a board that is already on top to load the new courseware in place. The natural hook is onNewIntent. I override it, call super first so that whatever CommonBoardActivity does there still runs, and then check whether the new intent carries a path list. If it does, I call setIntent(intent) so that getIntent() and therefore isPPT() now describe the new courseware. Then I update the thumbnail image visibility on whiteBoardNavView with the new flag and run the same loading steps onCreate uses. If the intent has no list, or is null, I return early and keep the courseware on screen. That mirrors onCreate, which also builds nothing when the list is missing, and it stops an empty relaunch from wiping out pages the teacher is annotating.

To avoid two copies of the loading logic, I move the part of onCreate that reads the list, feeds pptThumbView, builds the touch views and calls notifyDataSetChanged into a private method that reads from getIntent(). onCreate keeps the navigation chain exactly as it is, including setPPtThumbImgVisibility(isPPT()) in the same position, followed by setWhiteBoardLayoutVisibility(true), and then calls the loader. The order of calls during creation therefore stays the same. Because createTouchView already clears touchViewList before adding views, calling it a second time rebuilds the list instead of appending to the old pages. The comment there already says this, and I extend it to name the reload case, since that now really happens.

For start() callers to reach onNewIntent at all, the intent needs Intent.FLAG_ACTIVITY_SINGLE_TOP. I considered asking for singleTop in the manifest instead. But the flag keeps the change inside this class and leaves the other launch paths as they are: the adapter and the local fragment build their own intents, and the PC sync subclass has its own start. A caller of start() will notice the difference, since the started intent now carries that flag. Its extras and target class stay the same, so code that reads COURSEWARE_THUMB_PATH back from the started intent still gets the same list.

Some edge cases. When the new intent has a list but no IS_PPT extra, isPPT() returns false, so the thumbnail image is hidden. pptThumbView is not cleared in that case, but it is hidden with the image, which matches what a fresh non-PPT launch shows. When the new list is empty, createTouchView produces no views and notifyDataSetChanged runs on an empty list. That is the same thing a fresh launch with an empty list does today, so I do not special-case it. Drawings on the old pages are dropped along with their TouchViews. That is intended, because the teacher chose different courseware. The cast switch command needs no extra work: onNewIntent is followed by onResume, and onResume already calls doResume.

The subclass that syncs from the PC extends this class and calls super.onCreate, so it inherits the new onNewIntent. Its own extra sizes are probably read only in its onCreate. I still have to check whether a reload there should also reapply those sizes. Its start method does not go through this start(), so it does not pick up the single-top flag, and its launch behaviour stays as it is. Whether the base class keeps a current page index that must be reset when the page count shrinks also needs checking. notifyDataSetChanged is probably meant to cope with that, since onCreate already uses it after filling touchViewList.

Take a first start() with two paths, "/nofile/a.jpg" and "/nofile/b.jpg", and false, followed by start() with one path "x.jpg" and true while the board is in front. Today the second call probably opens another board with one page and thumbnails, and the first board with two pages sits under it. With the change, the first board receives the intent, imgPathList becomes the single path, touchViewList holds one view, pptThumbView gets the one thumb and its image is shown. Back then leaves the board entirely. A second example: an intent with no COURSEWARE_THUMB_PATH delivered to a board showing two pages leaves both pages, the intent and the PPT state untouched.

A test should pin down that start() sets the single-top flag and still carries both extras. It should also check that delivering a new intent with a list replaces touchViewList with one view per new path and makes isPPT() follow the new flag. A third check: an intent without a list leaves the existing views and getIntent() unchanged. Robolectric's controller can deliver the new intent to an already created activity, which is probably how the existing screen test drives the board.

Finally, I update the class header comment so it no longer claims that only onCreate reads the extras. The start() documentation explains the flag, and the comment on isPPT() notes that it follows the intent replaced in onNewIntent.

@@ -2,7 +2,9 @@
  * Opens courseware page images, with optional PPT thumbnails, on the board screen shared through
  * CommonBoardActivity, one drawable TouchView per image. start() packs the path list and PPT flag
  * into the intent, and onCreate reads them back, configures navigation and builds the views before
- * asking the base class to refresh. Each resume sends a cast switch command through doResume.
+ * asking the base class to refresh. A later intent that carries a path list, delivered while the
+ * screen is on top, replaces the pages in place. Each resume sends a cast switch command through
+ * doResume.
  */
 package com.iflytek.wps;
 
@@ -28,10 +30,12 @@
     protected ArrayList<String> imgPathList = new ArrayList<>();
 
     /**
-     * Puts in the extras that onCreate and isPPT read back.
+     * Puts in the extras that onCreate, onNewIntent and isPPT read back. The single-top flag lets
+     * a board that is already on top take the new courseware instead of stacking a second board.
      */
     public static void start(Context context, ArrayList<String> list, boolean isPPT) {
         Intent intent = new Intent(context, CoursewareBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(COURSEWARE_THUMB_PATH, list);
         intent.putExtra(IS_PPT, isPPT);
         context.startActivity(intent);
@@ -48,8 +52,22 @@
         LightClassConnectManger.getInstance().sendSwitchCastCommand(0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that brings a path list replaces the courseware; otherwise the pages on
+        // screen, and the intent isPPT reads, stay as they are.
+        if (intent == null || intent.getStringArrayListExtra(COURSEWARE_THUMB_PATH) == null) {
+            return;
+        }
+        setIntent(intent);
+        whiteBoardNavView.setPPtThumbImgVisibility(isPPT());
+        loadCourseware();
+    }
+
     private boolean isPPT() {
-        // Read from the intent on each call, and false when the extra is absent.
+        // Read from the intent on each call, so it follows an intent replaced in onNewIntent,
+        // and false when the extra is absent.
         return getIntent().getBooleanExtra(IS_PPT, false);
     }
 
@@ -63,21 +81,28 @@
 
         boardActionBarView.setWhiteBoardLayoutVisibility(true);
 
+        loadCourseware();
+    }
+
+    private void loadCourseware() {
         // Without a path list, no views are built and no refresh is requested.
-        if(getIntent().getStringArrayListExtra(COURSEWARE_THUMB_PATH)!=null) {
-            imgPathList = getIntent().getStringArrayListExtra(COURSEWARE_THUMB_PATH);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(COURSEWARE_THUMB_PATH);
+        if (paths == null) {
+            return;
+        }
+        imgPathList = paths;
 
-            if (isPPT()) {
-                pptThumbView.setPPtThumbImgs(imgPathList);
-            }
+        if (isPPT()) {
+            pptThumbView.setPPtThumbImgs(imgPathList);
+        }
 
-            createTouchView();
-            notifyDataSetChanged();
-        }
+        createTouchView();
+        notifyDataSetChanged();
     }
 
     private void createTouchView(){
-        // Cleared first so a rebuild does not append to the inherited list. Each view takes the
+        // Cleared first so a rebuild, such as a reload from onNewIntent, does not append to the
+        // inherited list and drops the pages of the previous courseware. Each view takes the
         // base class's current mode, width and color. It loads its image with null where
         // ExplanationBoardActivity passes saved note paths.
         touchViewList.clear();
